Author icons in the list screens stop loading as soon as one icon goes wrong. If an author's image data cannot be decoded, the URL is malformed or opens the wrong kind of connection, or the user refuses network access, the background loader dies on the spot. The authors after it get no icon, and the queued items are never cleared. A failed download can also leave its connection open. One bad icon should cost only that icon, except where retrying would obviously fail again. The batch should always end with the queue cleared, and connections should be closed on every path.

In mode 2, run() walks dataSource.getOtherItems(). For each item with a non-null author it calls loadImage on the author string, sets the icon and pushes the image to whichever screen target names. The only thing caught around that work is IOException. The comment above the try says so: an IOException is printed and the loop moves on, and any other exception ends the thread before the list is cleared. The weakness is that the other exceptions are not exotic. They are the ordinary ways an icon download fails on this platform.

loadImage itself names one of them. Image.createImage throws IllegalArgumentException for data it cannot decode. That happens when a server returns an HTML error page, a truncated body or an empty body, because a zero length gives a zero-length array. Connector.open throws IllegalArgumentException for a malformed URL and SecurityException when the user refuses the network permission. The cast of the Connector.open result to ContentConnection throws ClassCastException if the author string has a scheme whose connection is not a content connection. Each of these escapes run(). The thread dies, every later author in the list goes without an icon, and clearOtherItems(null) is never reached.

There is also a leak in loadImage. The connection is opened and the data stream is requested before the try. If openDataInputStream fails, nothing closes the connection. If the cast fails, the connection that Connector.open returned is not held in any variable, so it cannot be closed at all. In the finally block, a failing dis.close() skips connection.close(). On a handset with a small connection limit, a few bad icons like this can starve later downloads.

What I want is simple. A download or decoding failure for one author is printed and the loop goes on with the next author. The list is cleared when the batch ends, however it ends. Every connection that was opened is closed.

The easiest route would be to widen the existing catch to RuntimeException. I don't want that. The same try also wraps the hand-off to the screens: AppController.getFeedScreen().setItemImage, the notifications screen, the feed item and the ActivityListScreen cast. A broad catch there would also swallow programming errors in screen code, such as a NullPointerException from a missing feed screen, and they would be printed and forgotten. So I split the work. The try covers only the loadImage call and assigns into a local Image that starts as null. The icon is set and delivered after the catches, only when the image is non-null. Screen errors then still surface as they do today.

Moving delivery out of the try means the long target-by-target dispatch would have to sit one level shallower in an already deep loop. I move it into a private helper instead. It takes the item and the image and makes the same four checks on target, in the same order and with the same null checks on the notifications screen, the feed item and the list screen. The helper is private and the public constructors and the signature of run() are untouched, so the calls from the list screens, the comments tab, the news screen and the picture browser keep compiling and behave as before on the success path.

The catches after the download are explicit. IOException is printed as before. IllegalArgumentException is printed and the loop continues, which covers undecodable data and malformed URLs. SecurityException is different. If the user refuses network access, asking again for each remaining author would most likely repeat the prompt or the refusal item after item. On that path I print the exception and break out of the loop. break inside the catch leaves the innermost loop, which is the for over the other items, and the batch is treated as finished. I don't catch ClassCastException in the loop, because I remove its cause in loadImage.

To guarantee the clearing, the for loop goes inside a try whose finally calls dataSource.clearOtherItems(null). The normal path does exactly what it does now: the clear happens once, after the last item. Now it also happens after the SecurityException break, and after anything the per-item catches let through, such as an error in a screen. The thread still dies in that last case, but it no longer leaves the queue full. Without the clear, the next loader started by the same screen would probably walk the same entries again, including ones already served. Items whose download failed are dropped with the rest. That matches what the code already does for IOException failures today: they are skipped and cleared.

In loadImage, I open the connection as a plain Connection before the try and keep the reference for the finally block. Inside the try I check that it really is a ContentConnection. If it is not, I throw an IOException that names the path, and the icon loop prints it and moves on. Only after the check do I cast and ask for the data stream. The finally block closes the stream in an inner try and closes the opened connection in that try's finally, so a failing stream close no longer skips the connection close. The ByteArrayOutputStream is closed afterwards as before. This needs an import of javax.microedition.io.Connection. ContentConnection stays, because getLength is still read through it.

Here is one example. An author list has entry A, whose URL returns an HTML error page, followed by entry B with a valid PNG. Today the length is known, the bytes are read fully, and createImage throws IllegalArgumentException for A. That exception escapes run(). B never gets an icon, and the other-items list still holds both entries. With the new code, A's exception is printed, image stays null, nothing is delivered for A, B is downloaded and passed to the screen named by target, and the list is cleared at the end.

A second example is an author string starting with "socket://". Today Connector.open hands back a stream connection that is not a content connection, the cast throws ClassCastException, that connection is never closed, and the loop dies. With the new code, loadImage throws an IOException whose message is "Not a content connection: " followed by the path. The finally block closes the connection, the loop prints the exception and moves on, and the clear still happens.

Mode 1 and the "picture" target are outside this change. They hand URLs to AppController.fetchImage and never open a connection here, so their comments and their clearing behaviour stay as they are. I update the javadoc on run() so it says how failures in mode 2 are handled. I replace the in-loop comment that says other exceptions end the thread, because that is no longer true. I also extend the note on createImage to say that the icon loop treats a decode failure like a failed download.

A test should cover several things. An undecodable body for the first author must not stop the second author from receiving its icon. clearOtherItems must be called once on the normal path, once after a SecurityException that stops the batch, and once when a screen throws during delivery. A non-content URL must produce an IOException with the path in its message, and the connection it opened must be closed. A stream whose close throws must still have its connection closed.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
 import javax.microedition.lcdui.Image;
@@ -43,6 +44,9 @@
      * List targets with mode 1 request medium images for pending items. Mode 2 downloads author
      * icons and hands each one to the screen named by target. "picture" fetches one default-size
      * entry. Any other target or mode does nothing.
+     * In mode 2 an icon that cannot be downloaded or decoded is skipped and the loop goes on with
+     * the next author; a refused network permission ends the batch. The list of other items is
+     * cleared when the batch ends, however it ends.
      */
     public final void run() {
        
@@ -72,45 +76,34 @@
            else if(mode==2){
        
                if((dataSource.getOtherItems()!= null) && dataSource.getOtherItems().size()>0){
+                  // Whatever happens to single entries, the batch ends with the list cleared.
+                  try {
                     for( int i=0;i<dataSource.getOtherItems().size();i++){
                         ChatMessage  scope= (ChatMessage) dataSource.getOtherItems().elementAt(i);
                          // Load image if any
                         if (scope.getAuthor() != null) {
-                            // An IOException is printed and the loop moves on to the next item.
-                            // Any other exception ends the thread before the list is cleared.
+                            // A download or decoding failure is printed and the loop moves on to
+                            // the next item, so one bad icon does not cost the others theirs.
+                            Image image = null;
                             try {
                                 // The author string is used directly as the connection URL.
-                                final Image image =loadImage(scope.getAuthor());
-                                if (image != null) {
-                                    
-                                    scope.setIcon(image);
-                                    if(target.equals("home"))
-                                        AppController.getFeedScreen().setItemImage(scope, image);
-                                    else if(target.equals("homenews"))
-                                    {
-                                        // refresh 
-                                        if(AppController.getNotifications()!=null)
-                                        AppController.getNotifications().setItemImage(scope, image);
-                                    }
-                                    else if(target.equals("comment"))
-                                    {
-                                        //refresh
-                                        if(AppController.getFeedItem()!=null)
-                                        AppController.getFeedItem().updateImage(scope, image);
-                                    }
-                                    else if(target.equals("channel_list"))
-                                    {
-                                        //refresh
-                                        if(AppController.getListScreen()!=null && AppController.getListScreen() instanceof ActivityListScreen ){
-                                        ((ActivityListScreen)(AppController.getListScreen())).setItemImage(scope, image);
-                                        }
-                                    }     
-                                }
+                                image =loadImage(scope.getAuthor());
                             }
                             catch(IOException ex) {  ex.printStackTrace(); }
+                            // Undecodable image data or a malformed author URL
+                            catch(IllegalArgumentException ex) {  ex.printStackTrace(); }
+                            // A refused network permission would most likely be refused again for
+                            // every remaining author, so the batch stops here.
+                            catch(SecurityException ex) {  ex.printStackTrace(); break; }
+                            if (image != null) {
+                                scope.setIcon(image);
+                                deliverIcon(scope, image);
+                            }
                         }
                     }
+                  } finally {
                     dataSource.clearOtherItems(null);
+                  }
                 }
             return;
            }
@@ -130,13 +123,48 @@
         
     }
     
+    /**
+     * Hands a freshly loaded author icon to the screen named by target. A screen that is not
+     * open at the moment is skipped; the icon stays set on the item.
+     */
+    private void deliverIcon(final ChatMessage scope, final Image image) {
+        if(target.equals("home"))
+            AppController.getFeedScreen().setItemImage(scope, image);
+        else if(target.equals("homenews"))
+        {
+            // refresh 
+            if(AppController.getNotifications()!=null)
+            AppController.getNotifications().setItemImage(scope, image);
+        }
+        else if(target.equals("comment"))
+        {
+            //refresh
+            if(AppController.getFeedItem()!=null)
+            AppController.getFeedItem().updateImage(scope, image);
+        }
+        else if(target.equals("channel_list"))
+        {
+            //refresh
+            if(AppController.getListScreen()!=null && AppController.getListScreen() instanceof ActivityListScreen ){
+            ((ActivityListScreen)(AppController.getListScreen())).setItemImage(scope, image);
+            }
+        }
+    }
+
     // downloads an image from the given URL
  private static Image loadImage(final String path) throws IOException {
-        ContentConnection connection = (ContentConnection) Connector.open(path);
-        DataInputStream dis = connection.openDataInputStream();
+        // Kept as a plain Connection so that the finally block can always close it, whatever
+        // kind of connection the URL turned out to give.
+        final Connection opened = Connector.open(path);
+        ContentConnection connection = null;
+        DataInputStream dis = null;
         Image imglocal = null;
         ByteArrayOutputStream incoming = null;
         try {
+            if (!(opened instanceof ContentConnection))
+                throw new IOException("Not a content connection: " + path);
+            connection = (ContentConnection) opened;
+            dis = connection.openDataInputStream();
             byte[] imgData;
             // ContentConnection reports -1 when the length is unknown. The body is then read byte
             // by byte until end of stream.
@@ -156,12 +184,16 @@
                 incoming.close();
             }
             // Image.createImage throws IllegalArgumentException for data it cannot decode.
+            // The icon loop in run() treats that like a failed download.
             imglocal = Image.createImage(imgData, 0, imgData.length);
         } finally {
-            if (dis != null)
-                dis.close();
-            if (connection != null)
-                connection.close();
+            // The connection is closed even when closing the stream fails.
+            try {
+                if (dis != null)
+                    dis.close();
+            } finally {
+                opened.close();
+            }
             if (incoming != null)
                 incoming.close();
         }
